The community circle banner starts auto-turning once, while the screen is being created, and nothing ever stops it. It keeps paging every five seconds when the user moves to another screen or sends the app to the background, and it keeps working for a screen nobody is looking at. The banner should turn on its own only while this screen is in the foreground. It should stop when the screen is left and start again when the user returns. Page order, the five-second interval, looping and the indicators stay as they are today.

Today `initView` sets up the `ConvenientBanner` in one go. It turns on looping, hands over the gray and white indicator drawables and centres them, calls `banner.startTurning(5000)`, and then supplies the pages through `setPages` with a `BannerHolderCreator` and the two test `Banner` entries. `initView` runs from `onCreate`, so turning starts exactly once for the life of the activity. The activity has no `onResume` or `onPause`, so nothing ever calls `stopTurning`. The header comment describes the banner simply as "auto-turning", and that is accurate: it turns for as long as the activity exists.

That is the weakness. The screen is opened from the main index fragment through `intentTo`, and from here the user can move on to other screens. While this activity sits in the back stack or the app is in the background, the banner's timer keeps firing. Take a user who opens the circle, leaves for thirty seconds and comes back. With the present lines the banner has paged about six times unseen, and the user returns to whatever page the loop landed on. With the new lines the banner stops when the activity pauses and starts again on resume. The user comes back to the page they left, and the next turn comes five seconds later.

I tie turning to `onResume` and `onPause`. `onResume` runs after `onCreate` on first launch and again after every return, so it is the single place that needs to start turning. That means the `startTurning` call in `initView` has to go. If it stayed, the first launch would start turning twice in a row. That might be harmless, but depending on how the library handles a second start it could queue a second pending turn. Keeping one start point removes the question. `onPause` calls `stopTurning` before `super.onPause()`, which mirrors the start coming after `super.onResume()`. Both call through to `BaseActivity` first or last, so any behaviour it adds in those callbacks is kept.

I also considered `onStart` and `onStop`. The difference is a partly covering dialog or a translucent screen on top: with `onStop` the banner would keep turning behind it. A banner that moves while the user is dealing with a dialog is the same kind of distraction this task is about, and pausing is cheap because resume restarts it. So I use the pause and resume pair.

The interval is now used away from `initView`, so I give it a name next to the bound fields, `BANNER_TURNING_INTERVAL`, a `long` of 5000 milliseconds. The value does not change, so the five-second cadence stays the same. I do not add a setting for it, because nothing in the screen asks for a different speed. In `initView` the remaining calls keep their order: `setCanLoop(true)`, `setPageIndicator`, `setPageIndicatorAlign`, then `setPages`. The pages are now always in place before turning starts, which is if anything a safer order than the present one, where turning starts before any pages exist.

Three comments become false and need updating. The class header calls the banner auto-turning without qualification, so it should say the banner turns only while the screen is in the foreground. The comment in `initView` about the 5000 ms interval goes away with the call. The comment before `setPages` says turning is already configured at that point, so it should instead point to `onResume` and `onPause`. I also extend the `onCreate` comment, because someone reading only `onCreate` would otherwise assume the banner starts there.

On edge cases, the banner field is bound in `onCreate` before either lifecycle callback can run, so both calls always reach a bound view. A pause and resume with no data loaded is fine, because the banner pages are fixed test entries that do not depend on the life-circle request. The `LifeCircleAPI` call, the two lists, the headings and the failure toast are untouched. Rotation recreates the activity, and the new instance simply goes through create and resume again.

A test should drive the activity through create, resume, pause and resume again. It should check that the banner is not turning after the pause and is turning again after the second resume, probably through the library's turning flag if it exposes one. It should also check that the banner turns right after the first resume, so the first launch is not left without paging now that the start has left `initView`.

@@ -1,5 +1,6 @@
 /*
- * Shows the community circle screen: an auto-turning banner filled with two fixed pictures, and
+ * Shows the community circle screen: a banner filled with two fixed pictures that turns on its own
+ * only while the screen is in the foreground, and
  * two lists filled from one life-circle request. onCreate inflates the layout, binds the views,
  * then builds the banner before the request starts. On success, the first category of the response
  * feeds a horizontal provider list and the second feeds a vertical list, each with its category
@@ -48,6 +49,11 @@
     TextView tvTypeSecond;
 
     /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
+    /**
      * Starts this screen with a plain explicit intent that carries no extras.
      */
     public static void intentTo(Context context) {
@@ -59,11 +65,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, and binding must happen before initView
-        // and initData touch the bound fields.
+        // and initData touch the bound fields. The banner is built here but only starts turning in
+        // onResume.
         setContentView(R.layout.activity_community_circle);
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-turning starts every time the screen comes to the foreground, including the first
+        // time after onCreate, so the banner moves to the next page every five seconds while it
+        // can be seen.
+        banner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the banner from paging behind another screen or while the app is in
+        // the background; onResume picks it up again from the page that was showing.
+        banner.stopTurning();
+        super.onPause();
     }
 
     private void initData() {
@@ -126,11 +150,9 @@
         // Supplies the two indicator drawables, gray and white, that the page dots switch between.
         banner.setPageIndicator(new int[]{R.drawable.common_banner_indicator_gray, R.drawable.common_banner_indicator_white});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Auto-turning uses an interval of 5000 ms, so the banner moves to the next page every
-        // five seconds.
-        banner.startTurning(5000);
-        // The pages and their holder creator are handed over last, once looping, indicators and
-        // turning are configured.
+        // The pages and their holder creator are handed over last, once looping and indicators are
+        // configured. Auto-turning is not started here: onResume starts it and onPause stops it,
+        // so the banner only moves while the screen is in the foreground.
         banner.setPages(new BannerHolderCreator(), mList);
     }
 }
